Every notification kind gets its own channel, but the channels carry no grouping, so the system's notification settings show one long flat list with workout announcements and friend activity mixed together. Someone who wants to silence friend updates has to pick the right entries out one by one.

Show workout channels under one heading and friends channels under another, leaving the low memory and default channels outside both. Channels that already exist on a phone should move under their heading too, keeping their ids and the user's own choices. Headings should be translatable, with readable English where no translation exists. Badges stay as they are.

What createChannel does today is simple: it builds a NotificationChannel from an id, a name and an importance, decides the badge with setShowBadge(isFriendsType()), sets a sound if there is one, and hands the result to the manager. Nothing in that sequence gives the channel a group. Since the kinds cover splits, intervals, targets and four sorts of friend activity, a user who opens the app's notification settings sees them all at one level.

The platform already has the right tool for this. NotificationChannelGroup arrives in the same API level as NotificationChannel, so I need no version check beyond the one that channel creation must already sit behind. The group gives the settings screen a heading, and newer Android versions also let the user switch a whole group off at once, which is exactly the action someone tired of friend updates is looking for.

I settle on two groups. Time, Distance, the split and interval kinds, Target and OnWorkout all speak about the workout in progress, so they go under Workout. The four Friends kinds go under Friends. LowMemory and Default belong to neither, and inventing a third heading for two leftovers buys little: the settings screen probably collects ungrouped channels under a general heading of its own. None also has no group, because it stands for the absence of a notification.

One way to store the membership is an extra constructor argument on each constant. I prefer a switch, because isFriendsType and the name lookup both answer per-kind questions that way, and a getGroup method reads like its neighbours. It also lets me drop a duplicate list: isFriendsType names the four Friends kinds in a switch of its own, and with getGroup in place it can simply ask whether the group is Group.Friends. The badge rule and the heading then cannot drift apart.

Order matters inside createChannel. The system rejects a channel that refers to a group it does not know, so the group has to be registered before the channel is. I do that right after the badge is set, and only then call setGroup on the channel. Registering a group that already exists is harmless and refreshes its name, so I keep no record of which groups have been sent. The cost is one extra call when a kind registers its channel.

The part that needs more thought is phones that already have channels. Calling createNotificationChannel with an existing id does not replace the channel, but the platform does accept a group for a channel that has none yet. So a kind joins its heading when its channel is next registered. NotificationBuilder calls kind.createChannel() while building a notification, which means that a kind that rarely fires would sit outside its group for weeks while its siblings have moved.

To avoid that half-sorted state, once a kind's own channel is registered I go through the other kinds of the same group, ask the system for each one's channel, and give the group to any that exists without one. I pass back the object that the system returned instead of building a fresh one, so its name and importance are the ones already stored. A kind whose channel has never been registered comes back as null and is left alone; I do not want this work to fill the settings with entries the user has never met.

I consider simply calling createChannel on each sibling instead. That would recurse through the same loop and would also create channels that do not exist yet unless I checked first. Setting the group on the existing channel is more direct. It also leaves createdChannels with the meaning it has now: the sibling has not gone through its own registration, and when it does, it finds its group already in place.

Changing the channel ids would be another way to get a clean start, but it is the wrong one. The system would treat every channel as new and the user's choices of sound or silence would be lost. The ids stay exactly as they are, and NotificationBuilder, which passes kind.getChannelId() to the compat builder, keeps finding the same channels. The new group ids, group_workout and group_friends, live in a separate namespace, but the system stores them as well, so I note beside them that they must not change after release.

The headings need text. Channel names come from AppUtils.localize with a key, and I follow that with NotificationGroupWorkout and NotificationGroupFriends. The translation tables have to gain those keys separately. I assume localize probably hands the key back when it finds no entry, though it might return null, and that has to be checked. Either way, a raw key as a heading would look broken, and a null name is something the platform does not take.

So the group keeps a plain English name next to its key. Its getName returns the localized text unless that text is null, empty or equal to the key, and otherwise falls back to Workout or Friends. If localize("NotificationGroupFriends") gives back "NotificationGroupFriends", the heading reads "Friends"; once a translator supplies a real word, that word is used with no further code change. The individual channel names need no such treatment, since their keys are in use already.

Take FriendsCommentPhoto as an example. Today isFriendsType returns true for it, so the channel shows a badge, and it reaches the manager with getGroup() on the channel still null. With the new code the badge answer is still true, because getGroup gives Group.Friends, but the manager first receives the group group_friends and the channel then carries that id. If an older FriendsDone channel is on the phone without a group, it receives group_friends in the same pass.

BeginSplit goes the other way on the badge: isFriendsType is false today and stays false, since its group is Group.Workout, and its channel gains group_workout. LowMemory is the control case. Its group is null, so no group is registered, setGroup is never called, and the pass over siblings skips every kind. Its channel reaches the system just as it does now. The null test inside the loop matters here, because without it LowMemory would match Default and None, whose groups are null too.

A test on an API 26 device or emulator should pin down a few things. After creating each kind's channel, the eight workout kinds should report group_workout, the four Friends kinds group_friends, and LowMemory and Default null. Badges should still be on for exactly the Friends kinds. For the upgrade path, I would register a FriendsStart channel by hand without a group, create the FriendsDone channel, and check that FriendsStart has joined the group while kinds never registered remain absent. A last check covers the English heading when the key has no translation.

@@ -3,11 +3,14 @@
  * createChannel builds the channel from getChannelId, getChannelName, getImportance and
  * getSoundUri. It does nothing below API 26 or when this constant has already recorded its
  * channel. None has no id or name, so it never gets a channel. The four Friends kinds show a
- * badge, and three of them also play a custom sound taken from the app's raw resources.
+ * badge, and three of them also play a custom sound taken from the app's raw resources. In the
+ * system settings the workout kinds and the Friends kinds are each listed under a heading of their
+ * own, which getGroup decides. LowMemory and Default stay outside both headings.
  */
 package com.lanteza.meter;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -96,6 +99,14 @@
         NotificationChannel channel = new NotificationChannel(id, getChannelName(), getImportance());
         // Badges are shown only for the Friends kinds.
         channel.setShowBadge(isFriendsType());
+        // The system rejects a channel whose group it does not know, so the group goes first.
+        // Registering a group again only refreshes its name.
+        final Group group = getGroup();
+        if (group != null) {
+            manager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(group.id, group.getName()));
+            channel.setGroup(group.id);
+        }
         Uri soundUri = getSoundUri();
         // FriendsStart, FriendsDone and FriendsCommentRun get a custom sound. Every other kind,
         // including FriendsCommentPhoto, keeps the channel's default sound.
@@ -107,6 +118,17 @@
             channel.setSound(soundUri, attrs);
         }
         manager.createNotificationChannel(channel);
+        // Channels that were registered without a group would otherwise stay outside it until their
+        // own kind is next shown. Kinds that have no channel yet are left alone.
+        for (NotificationType kind : EnumSet.allOf(NotificationType.class)) {
+            if (group == null || kind.getGroup() != group)
+                continue;
+            NotificationChannel existing = manager.getNotificationChannel(kind.getChannelId());
+            if (existing != null && existing.getGroup() == null) {
+                existing.setGroup(group.id);
+                manager.createNotificationChannel(existing);
+            }
+        }
         createdChannels.add(this);
     }
 
@@ -130,15 +152,33 @@
         return null;
     }
 
-    private boolean isFriendsType() {
-        switch (this) {
+    /**
+     * The settings heading this kind's channel is listed under. None, LowMemory and Default return
+     * null, and a channel without a group is registered on its own.
+     */
+    private Group getGroup() {
+        switch (this) {
+            case Time:
+            case Distance:
+            case BeginSplit:
+            case EndSplit:
+            case BeginInterval:
+            case EndInterval:
+            case Target:
+            case OnWorkout:
+                return Group.Workout;
             case FriendsStart:
             case FriendsDone:
             case FriendsCommentRun:
             case FriendsCommentPhoto:
-                return true;
-        }
-        return false;
+                return Group.Friends;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFriendsType() {
+        return getGroup() == Group.Friends;
     }
 
     /**
@@ -232,4 +272,33 @@
         }
         return null;
     }
+
+    /**
+     * A heading in the system's notification settings. The system stores the ids, so they must not
+     * change once released.
+     */
+    private enum Group {
+        Workout("group_workout", "NotificationGroupWorkout", "Workout"),
+        Friends("group_friends", "NotificationGroupFriends", "Friends");
+
+        final private String id;
+        final private String nameKey;
+        final private String fallbackName;
+
+        Group(String id, String nameKey, String fallbackName) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.fallbackName = fallbackName;
+        }
+
+        /**
+         * The localized heading, or the English one when there is no translation for the key.
+         */
+        String getName() {
+            final String name = AppUtils.localize(nameKey);
+            if (name == null || name.isEmpty() || name.equals(nameKey))
+                return fallbackName;
+            return name;
+        }
+    }
 }
